The name and NRP filters are meant to be mutually exclusive, but the screen only enforces that when a field gains focus. Until then the blocked field looks enabled. Once tapped, it is disabled while it holds focus, so the keyboard can appear for a field that takes no input. When both values arrive pre-filled, each field disables itself as soon as it is focused, and the only way out is reset. The fields should show at all times which filter can be typed into, update as the user types, and still let two pre-filled values be edited.

Today initView binds the two EditText fields, nama and nrp, and copies the launching intent's extras into them. It then installs two focus listeners. When nrp gains focus, it is disabled if nama holds non-blank text and enabled otherwise. Losing focus always re-enables it. The nama listener mirrors this against nrp. The class header and the comment above the restore step both describe this focus-based behaviour.

The weakness is that the state is decided at the wrong moment. The check only runs when a field receives focus, and at that point it disables the very field that just became focused. A disabled view that still holds focus is an odd state. The user has tapped the field and may see a keyboard, but typing does nothing. Because losing focus re-enables the field, the blocked field also looks normal and enabled whenever the user is not touching it. So the screen never shows which filter is currently in use.

Pre-filled values make it worse. If both extras arrive filled, each field disables itself as soon as it gains focus, so neither one can be edited or cleared. The only way out is the reset button, which throws away both values at once. FragmentPencProfile launches this screen with an intent, probably carrying the filter that is currently active, so arriving with data in the fields is a normal case.

Take two examples. If the intent carries nama "abc" and an empty nrp, both fields look enabled at first. Tapping nrp focuses it and disables it, and the user taps into a dead field. If the intent carries nama "abc" and nrp "123", tapping either field disables it, and neither value can be changed.

I want the enabled state to follow the text itself. Every change to either field should recompute both states, and the result should be applied once right after the extras are restored. Then the screen is correct as soon as it is shown, and it stays correct while the user types, deletes or presses reset. A single TextWatcher shared by both fields, whose afterTextChanged calls one method that recomputes both states, covers this. The two empty callbacks are the usual boilerplate of that interface.

The rule itself needs some care. A naive rule, disable a field whenever the other is filled, would lock both fields forever when both arrive filled. I will use the rule that a field is disabled only when it is blank and the other field is not blank. That gives the intended exclusion in every normal case. The user types into one field, and the empty one becomes unavailable. When both hold text, both stay enabled, so the user can clear whichever one they do not want. As soon as one becomes blank, the exclusion takes over again.

"Blank" keeps the existing meaning: empty after trim(). This is the test the focus listeners used, and it matches cari, which sends trimmed texts. So a nama of only spaces still does not block nrp. I will put this test in a small helper so both fields use exactly the same check.

There is one more state to handle. A field can become disabled while it holds focus. This happens when the user clears the field they are in while the other field holds text, or at start-up if the blank field happened to take initial focus. In that case I move focus to the other field with requestFocus, which is enabled by the rule. I prefer this over clearFocus, because on older platform versions clearFocus may hand focus back to the first focusable view, which could be the field just disabled. The helper also skips work when the state does not change, so typing each character does not keep calling setEnabled.

I considered keeping the focus listeners and only fixing the both-filled case. But that would keep the misleading look of an enabled field that refuses input. It would also keep the disable-on-focus timing, which is the real cause. A text watcher replaces that whole mechanism, so I am removing the focus listeners rather than stacking a second mechanism on top of them.

Now the same two examples under the new lines. With nama "abc" and nrp empty, updateFieldStates runs right after the restore and disables nrp at once. The user sees it greyed out and cannot focus it. Deleting the text in nama re-enables nrp on the keystroke that makes nama blank. With nama "abc" and nrp "123", both fields start enabled. If the user clears nrp, nrp becomes blank while nama is not, so nrp is disabled and focus moves to nama.

The watchers are attached after the restore, and the state is then applied once explicitly. So the restore itself does not need to trigger anything, and the order of the two setText calls does not matter. The comment above the restore currently says that both pre-filled fields are disabled on focus. That becomes false, so I will reword it to say both stay enabled until one is cleared.

Reset calls setText("") on both fields. With the watchers attached, this now re-enables both fields as a side effect, before the result is set and the screen closes. I will note that in the comment above the reset listener. The extras reset sends do not change: two empty strings with RESULT_OK. Cari is untouched, and a disabled field is always blank under the new rule, so whatever cari returns still contains at most one non-blank filter, unless both arrived filled and the user kept both, exactly as before. The class header comment also has to drop the mention of focus listeners.

Nothing outside the file depends on the listeners. The Robolectric test builds the activity with setup() and an intent, which runs onCreate and therefore the new initial state pass. It should keep compiling, because no public name changes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down four things. An intent with only nama filled leaves nrp disabled and nama enabled right after setup. An intent with both filled leaves both enabled. Clearing one of two filled fields disables exactly that field. Clicking reset leaves both enabled and returns RESULT_OK with empty nama and nrp extras.

@@ -1,8 +1,8 @@
 /*
  * Collects a name or an NRP filter and returns it to the caller as an activity result. initView
  * binds both fields and the two buttons, pre-fills the fields from the launching intent, and then
- * adds focus listeners that enable or disable each field depending on the other. reset clears both
- * fields and returns empty extras, while cari returns the trimmed texts. Both buttons use
+ * watches both texts so that a blank field is disabled while the other one holds text. reset clears
+ * both fields and returns empty extras, while cari returns the trimmed texts. Both buttons use
  * RESULT_OK and a slide-down exit through onBackPressed.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Activity;
@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,7 +53,7 @@
     reset = findViewById(R.id.reset);
     cari = findViewById(R.id.cari);
     // Sends empty nama and nrp with RESULT_OK, so the result reads as cleared filters rather than
-    // a cancel.
+    // a cancel. Clearing both texts also re-enables both fields through the watchers.
     reset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,8 +77,8 @@
         onBackPressed();
       }
     });
-    // Restores both values; if both arrive filled, each field is disabled as soon as it gains
-    // focus.
+    // Restores both values before the watchers are attached; if both arrive filled, both stay
+    // enabled until the user clears one of them.
     if(getIntent() != null){
 
       nama.setText(getIntent().getStringExtra("nama"));
@@ -84,39 +86,55 @@
 
     }
 
-    // nama and nrp are mutually exclusive: a field is disabled on focus when the other one is filled
-    nrp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // nama and nrp are mutually exclusive: a blank field is disabled while the other one holds
+    // non-blank text, and the state follows every keystroke instead of waiting for a focus change.
+    TextWatcher exclusionWatcher = new TextWatcher() {
       @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // The text is trimmed before the check, so a nama holding only spaces does not block nrp.
-        // Losing focus always re-enables nrp, so the check runs again the next time it gains
-        // focus.
-        if(hasFocus){
-          if(!nama.getText().toString().trim().equals(""))
-            nrp.setEnabled(false);
-          else
-            nrp.setEnabled(true);
-        }else{
-          nrp.setEnabled(true);
-        }
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
-    });
 
-        nama.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View v, boolean hasFocus) {
-            // Mirrors the nrp check: nama is disabled on focus while nrp holds non-blank text, and
-            // re-enabled when focus leaves.
-            if(hasFocus){
-              if(!nrp.getText().toString().trim().equals(""))
-                nama.setEnabled(false);
-              else
-                nama.setEnabled(true);
-            }else{
-              nama.setEnabled(true);
-            }
-          }
-        });
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFieldStates();
+      }
+    };
+    nama.addTextChangedListener(exclusionWatcher);
+    nrp.addTextChangedListener(exclusionWatcher);
+    updateFieldStates();
+  }
+
+  /**
+   * Enables or disables nama and nrp from their current texts. A field is disabled only when it is
+   * blank and the other one is not, so values that arrived in both fields can still be edited and
+   * cleared. Blank means empty after trimming, the same texts cari sends back.
+   */
+  private void updateFieldStates() {
+    boolean namaBlank = isBlank(nama);
+    boolean nrpBlank = isBlank(nrp);
+    applyFieldState(nama, nrp, !(namaBlank && !nrpBlank));
+    applyFieldState(nrp, nama, !(nrpBlank && !namaBlank));
+  }
+
+  /**
+   * Sets the enabled state of field; a field that is disabled while focused hands its focus to
+   * other, which is enabled whenever field is not.
+   */
+  private void applyFieldState(EditText field, EditText other, boolean enabled) {
+    if (field.isEnabled() == enabled) {
+      return;
+    }
+    field.setEnabled(enabled);
+    if (!enabled && field.hasFocus()) {
+      other.requestFocus();
+    }
+  }
+
+  private boolean isBlank(EditText field) {
+    return field.getText().toString().trim().equals("");
   }
 
   /**
